The C generator can print the state machine function's parameter list ("TYPE name, ..."), but nothing produces the matching argument list of names in the same order. Any generated code that wants to call or forward to the state machine function has to rebuild the names itself. That means repeating the instance/event configuration checks and the fixed names used for user-defined types. The same is true for the helper functions (reset and the like).

The generator should offer call-side argument lists that always agree with the signatures it prints, for every parameter configuration. The signatures it produces today must stay exactly the same.

Today `getHsmFunctionSignature` builds the parameter list of the generated state machine function from two configuration flags plus two optional user-defined type names. There are three mutually exclusive branches: instance only, event only, and both. Any other combination falls through to "void". Each branch assembles type and name in one string. The instance part picks either the generated `_INSTANCEDATA_T *` type with the sceleton's instance variable name, or the user type followed by the fixed name "userInstanceVar". The event part picks either the generated `_EVENT_T` type with `getMsgString(machineName)`, or the user type followed by "userData".

What is missing is the other half of that contract. A signature is only useful if something can call the function with matching arguments, and there is no way to ask this class for the argument names. The names exist only as fragments glued to types. The instance part is written out twice, once in the instance-only branch and again in the combined branch. The event part is also written twice. A caller that wants "userInstanceVar, userData" has to re-implement the three-way branching and copy the literals. The existing comment already warns that the generated body relies on the name "userInstanceVar", so this coupling is real.

The helper side has the same gap. `getHsmHelperFunctionSignature` yields the const-qualified instance pointer declaration, or "void", or an empty string. Nothing yields just the instance variable name for a call to one of those helpers. The C file generator uses this class for both kinds of signatures, so a call-side counterpart belongs here next to them.

My plan is to split the signature into pieces. There will be one private method for the instance parameter name and one for the full instance parameter declaration, and the same pair for the event parameter. `getHsmFunctionSignature` then keeps its three branches but fills each from the declaration helpers. A new public `getHsmFunctionArguments` uses the same three branches and fills them from the name helpers. Because both methods rely on the same `instanceParameterOnly`, `eventParameterOnly` and `eventAndInstanceParameter` checks, the order and presence of each argument follow the signature by construction.

I also want the two fixed names in one place. I'll add two package-level constants, one for "userInstanceVar" and one for "userData". The comment that explains why the instance name must not change moves onto its constant, where it still holds true. The declaration helpers build "TYPE* name" and "TYPE *name" from the name helpers, so a declaration and an argument can never disagree about the name.

I considered a different shape: have `getHsmFunctionSignature` return a small list of type/name pairs and let callers format it. That would change a public return type the header and C file generators already call and concatenate as a string. It would also push formatting onto every caller. Keeping the string API and adding a parallel argument method is the smaller and compatible step. Another option is to derive the arguments by parsing the signature string after the last space or star. That would be fragile given the double space in "_EVENT_T  " and the differing star placement in "TYPE* name" and "TYPE *name".

The byte-exact output of `getHsmFunctionSignature` must not change, because the generated headers and C files depend on it. Six details matter. The generated instance type keeps its star attached to the name, "_INSTANCEDATA_T *" followed by the name. The user instance type keeps "* " between type and name. The generated event type keeps the two spaces before the message name. The user event type keeps " *" before "userData". The separator between instance and event stays ", ", with the instance first. The fallback stays "void". The old code prefixed "void" with an always-empty `tmp` and read a local `Configuration` that the refactored body no longer needs, so both go away without affecting the result.

Take machine "motor" with only the instance flag set and no user-defined instance type. Both the current and the new code give "MOTOR_INSTANCEDATA_T *" followed by `sceleton.getInstanceVarName()`. The new `getHsmFunctionArguments` gives just that instance variable name. With user instance type "MY_T" and user event type "EV_T", and both flags set, the signature is "MY_T* userInstanceVar, EV_T *userData" before and after. The arguments come out as "userInstanceVar, userData".

In the no-parameter case, the signature is "void", as it must be for a C prototype. The argument list, however, is the empty string, because a call is written with empty parentheses and "void" would be wrong there. The same reasoning applies to helpers. `getHsmHelperFunctionSignature` has an `isVoid` switch that chooses between "void" and "" for the declaration side. The new `getHsmHelperFunctionArguments` needs no such switch. When `getUseInstancePointer()` is set it returns the sceleton's instance variable name, otherwise an empty string. The `mut` flag only affects const qualification in the declaration and has no counterpart on the call side, so the new method takes only the sceleton.

Note the asymmetry between the two argument methods. The hsm function's instance name can be "userInstanceVar" when a user type is configured. The helper functions always declare `sceleton.getInstanceVarName()`. The helper argument method therefore uses the sceleton name unconditionally, mirroring its signature rather than the hsm function's.

The new helpers are private to keep clear of any same-named methods the subclasses might define. The subclasses are the C file, header, extended header, debug header and validation generators. The new public methods use names that do not appear among their calls to this class. The existing calls all keep their parameter lists and results. That includes `getHsmFunctionSignature(machineName, sceleton)`, both variants of `getHsmHelperFunctionSignature`, `getOnEntryGuardVar`, and the three protected flag checks used from the C file generator.

Configuration is still read through `Configuration.getInstance()` at call time, as before. So the methods reflect whatever settings are active when the generator runs, with no state held in the instance.

A test should fix the four flag combinations against both user types being empty and non-empty, and check that each signature string is unchanged character for character. For each combination, it should also check that splitting the signature on ", " and taking the trailing identifier of each part yields exactly the argument list, and that the neither-flag case gives "void" versus "". For helpers, it should cover `getUseInstancePointer` true and false, checking the name versus the empty string independently of `isVoid`.

@@ -15,6 +15,18 @@
      */
     C2Gen c2gen;
     
+    /**
+     * Name of the instance parameter of the hsm function if a user defined instance type is
+     * configured. The name must stay "userInstanceVar", because the generated function body
+     * dereferences it by that name to set the instance pointer.
+     */
+    static final String USER_INSTANCE_PARAM_NAME = "userInstanceVar";
+    
+    /**
+     * Name of the event parameter of the hsm function if a user defined event type is configured.
+     */
+    static final String USER_EVENT_PARAM_NAME = "userData";
+    
   C2GenBase ( C2Gen c2gen ) {
       this.c2gen=c2gen;
   }
@@ -23,56 +35,51 @@
   /**
    * Returns the hsm function signature.
    * @param machineName Name of the machine
+   * @param sceleton Sceleton
    * @return hsm function signature
    */
   public String getHsmFunctionSignature ( String machineName, ISceleton sceleton) {
       String rc;
-      Configuration c=Configuration.getInstance();
-      String tmp;
       
-      tmp="";
       // The three checks are mutually exclusive, so at most one branch applies; with neither flag
       // set the signature is "void".
       if(instanceParameterOnly()) {
-        String instData = c.getHsmFunctionUserDefinedParameter();
-        // An empty user parameter falls back to the generated type, e.g. machine "motor" gives
-        // "MOTOR_INSTANCEDATA_T *" plus the instance variable name.
-        if (instData.length()==0) {
-          rc = machineName.toUpperCase() + "_INSTANCEDATA_T *" +
-                  sceleton.getInstanceVarName();
-        } else {
-          // The parameter name must stay "userInstanceVar", because the generated function body
-          // dereferences it by that name to set the instance pointer.
-          rc = instData+ "* userInstanceVar";
-        }
+        rc = getHsmInstanceParameter(machineName, sceleton);
       } else if(eventParameterOnly()) {
-        String eventData = Configuration.getInstance().getHsmFunctionUserDefinedEventParameter();
-        if (eventData.length()==0) {
-          rc = machineName.toUpperCase() + "_EVENT_T  " +
-                  sceleton.getMsgString(machineName);
-        } else {
-          rc = eventData+ " *userData";
-        }
+        rc = getHsmEventParameter(machineName, sceleton);
       } else if(eventAndInstanceParameter()) {
-        String instData = c.getHsmFunctionUserDefinedParameter();
-        String rc2;
-        if (instData.length()==0) {
-          rc2 = machineName.toUpperCase() + "_INSTANCEDATA_T *" +
-                  sceleton.getInstanceVarName();
-        } else {
-          rc2 = instData+ "* userInstanceVar";
-        }
-        String eventData = Configuration.getInstance().getHsmFunctionUserDefinedEventParameter();
-        if (eventData.length()==0) {
-          // The instance parameter always comes before the event parameter.
-          rc = rc2 + ", " +
-               machineName.toUpperCase() + "_EVENT_T  " +
-               sceleton.getMsgString(machineName);
-        } else {
-          rc = rc2 + ", " + eventData+ " *userData";
-        }
-      } else {
-          rc=tmp+"void";
+        // The instance parameter always comes before the event parameter.
+        rc = getHsmInstanceParameter(machineName, sceleton) + ", " +
+             getHsmEventParameter(machineName, sceleton);
+      } else {
+          rc="void";
+      }
+
+      return rc;
+  }
+  
+  
+  /**
+   * Returns the argument list that matches the hsm function signature.
+   * The names appear in the same order as in getHsmFunctionSignature, so generated code
+   * can call the state machine function with its own parameters.
+   * @param machineName Name of the machine
+   * @param sceleton Sceleton
+   * @return comma separated argument names, empty if the function has no parameters
+   */
+  public String getHsmFunctionArguments ( String machineName, ISceleton sceleton) {
+      String rc;
+      
+      // Same branches as getHsmFunctionSignature; a call without parameters has no "void".
+      if(instanceParameterOnly()) {
+        rc = getHsmInstanceParameterName(sceleton);
+      } else if(eventParameterOnly()) {
+        rc = getHsmEventParameterName(machineName, sceleton);
+      } else if(eventAndInstanceParameter()) {
+        rc = getHsmInstanceParameterName(sceleton) + ", " +
+             getHsmEventParameterName(machineName, sceleton);
+      } else {
+          rc="";
       }
 
       return rc;
@@ -104,6 +111,81 @@
   protected boolean instanceParameterOnly() {
       Configuration c=Configuration.getInstance();
       return c.getHsmFunctionWithInstanceParameters() && !c.getHsmFunctionWithEventParameter();
+  }
+  
+  
+  /**
+   * Returns the name of the instance parameter of the hsm function.
+   * @param sceleton Sceleton
+   * @return instance parameter name
+   */
+  private String getHsmInstanceParameterName ( ISceleton sceleton ) {
+      String rc;
+      String instData = Configuration.getInstance().getHsmFunctionUserDefinedParameter();
+      if (instData.length()==0) {
+        rc = sceleton.getInstanceVarName();
+      } else {
+        rc = USER_INSTANCE_PARAM_NAME;
+      }
+      return rc;
+  }
+  
+  
+  /**
+   * Returns the instance parameter (type and name) of the hsm function.
+   * @param machineName Name of the machine
+   * @param sceleton Sceleton
+   * @return instance parameter declaration
+   */
+  private String getHsmInstanceParameter ( String machineName, ISceleton sceleton ) {
+      String rc;
+      String instData = Configuration.getInstance().getHsmFunctionUserDefinedParameter();
+      // An empty user parameter falls back to the generated type, e.g. machine "motor" gives
+      // "MOTOR_INSTANCEDATA_T *" plus the instance variable name.
+      if (instData.length()==0) {
+        rc = machineName.toUpperCase() + "_INSTANCEDATA_T *" +
+                getHsmInstanceParameterName(sceleton);
+      } else {
+        rc = instData+ "* " + getHsmInstanceParameterName(sceleton);
+      }
+      return rc;
+  }
+  
+  
+  /**
+   * Returns the name of the event parameter of the hsm function.
+   * @param machineName Name of the machine
+   * @param sceleton Sceleton
+   * @return event parameter name
+   */
+  private String getHsmEventParameterName ( String machineName, ISceleton sceleton ) {
+      String rc;
+      String eventData = Configuration.getInstance().getHsmFunctionUserDefinedEventParameter();
+      if (eventData.length()==0) {
+        rc = sceleton.getMsgString(machineName);
+      } else {
+        rc = USER_EVENT_PARAM_NAME;
+      }
+      return rc;
+  }
+  
+  
+  /**
+   * Returns the event parameter (type and name) of the hsm function.
+   * @param machineName Name of the machine
+   * @param sceleton Sceleton
+   * @return event parameter declaration
+   */
+  private String getHsmEventParameter ( String machineName, ISceleton sceleton ) {
+      String rc;
+      String eventData = Configuration.getInstance().getHsmFunctionUserDefinedEventParameter();
+      if (eventData.length()==0) {
+        rc = machineName.toUpperCase() + "_EVENT_T  " +
+                getHsmEventParameterName(machineName, sceleton);
+      } else {
+        rc = eventData+ " *" + getHsmEventParameterName(machineName, sceleton);
+      }
+      return rc;
   }
   
 
@@ -157,4 +239,24 @@
 	  return rc;
   }
   
+  
+  /**
+   * Helper function to return the argument list that matches getHsmHelperFunctionSignature.
+   * The mut and isVoid options of the signature do not affect the names passed in a call.
+   * @param sceleton Sceleton
+   * @return instance variable name if an instance pointer is used, otherwise an empty string
+   */
+  public String getHsmHelperFunctionArguments ( ISceleton sceleton ) {
+	  String rc;
+	  Configuration c=Configuration.getInstance();
+
+	  if (c.getUseInstancePointer()) {
+	      rc = sceleton.getInstanceVarName();
+	  } else {
+	      // A call without parameters is written with empty parentheses, never "void".
+	      rc = "";
+	  }
+	  return rc;
+  }
+  
 }
